Follow and unfollow treat the stored set of followed promoter ids differently, and the set can end up wrong. A follow whose request fails leaves its ids stored, so the app shows a follow that the server never accepted. An unfollow changes nothing locally until the server has answered. Overlapping calls can also overwrite each other's ids.

Both actions should show in the stored set at once. If the request fails or is cancelled, only that call's own change should be undone, and callers should still receive the failure. Overlapping calls must not lose ids.

The two write paths of this repository disagree about when the stored set changes. followPromoters writes the new ids to the store and then calls networkSource.followPromoter, and its own comment admits that a failed request leaves them in the stored set. unFollowPromoter calls networkSource.unFollowPromoter first and removes the id only after the call returns. So one action is optimistic with no way back, and the other is pessimistic.

The follow side is the one that produces wrong data. Suppose the stored set is {a} and a caller follows {a, b} while the request throws. Today the store becomes {a, b}, the exception reaches the caller, and b stays stored although the server never took it. The search, onboarding and promoter profile code all observe this set, so b probably appears as followed there until something replaces the ids. What I want after that failure is {a}, with the same exception still reaching the caller.

There is a second problem in how both functions write. Each reads followedPromoterIds(), computes a new set and passes it to store.set, with nothing protecting that sequence. With {a} stored, one call following b and another following c can both read {a}. One then writes {a, b} and the other {a, c}, so whichever write lands last discards the other id. Both functions run on dispatchers.io, which is normally a pool of several threads, so this interleaving is possible. The result should be {a, b, c} in either order.

For the ordering, I could make follow wait for the server as unfollow does, which would remove the need for an undo. That would make every follow as slow to appear as the request, which is a step back from what followPromoters gives observers now. I prefer to move unfollow to the optimistic order and give both the same undo. An observer then sees an unfollow at once, and sees the id come back if the request throws. That is a visible change in timing for unFollowPromoter, but the final state after a success or an ordinary failure is the same as today.

The undo must not simply write back the set that was read at the start. Between the first write and the failure another call may have changed the store, and restoring an old snapshot would erase that change. Instead, changeFollowedIds compares the sets before and after its own write, and on failure it takes out what it added and puts back what it removed, applied to whatever is stored at that moment. In the {a, b} example only b was added, so a survives. This matters for the guest sync after login, which calls followPromoters with the guest's ids: any of them that were already stored stay stored when the request fails.

To stop lost updates I put the read, the change and the write under one Mutex, which comes from the coroutines library this class already uses. I considered holding that lock during the network call as well, which would make each undo exact. However, a second tap would then not reach the store until the first request had finished, and a slow connection would block every follow and unfollow. The lock therefore covers only the store access. It protects calls made through the same instance, and the application component probably creates just one. A refresh that replaces the ids probably writes to the store without this lock, so that overlap remains as it is.

The short lock leaves one narrow case. If two calls follow the same new id at the same time, the first one records it as added and the second records no change. Should the first request fail and the second succeed, the undo removes an id that the server did accept. I accept this, because it needs two simultaneous follows of one promoter with different outcomes, and a later refresh from the server should correct it.

Cancellation needs a decision too. When the calling scope is cancelled during the request, nobody knows whether the server handled it. I treat that as unconfirmed and undo the change, as for any other failure. For unfollow the id ends up stored, as it does now; for follow the new ids are dropped, whereas today they stay. The undo itself suspends, so it runs in withContext(NonCancellable); otherwise acquiring the lock in a cancelled coroutine could throw before the store is corrected. The original exception is rethrown in every case, so callers see the same type as before.

Signatures and the constructor stay as they are, so the existing callers and the tests that build a PromoterRepository keep compiling. Following an empty set still sends its request, since I add no shortcut for it. The comments on both functions and the summary at the top need new wording, because the old text describes the old order.

Tests should pin down the stored set as well as the exception. With a fake API that throws, following {a, b} on top of {a} should end at {a}, and unfollowing a should end with a present again. With an API that suspends, the store should already reflect the change while the request is pending, and cancelling then should revert it. A last case should fail one follow after another has succeeded in the meantime, and check that the second call's id is still there.

@@ -2,7 +2,8 @@
  * Serves promoter data from the network, a preference-backed set of followed ids, and a
  * data-access object for stored followed promoters. Suggested promoters are fetched once and then
  * emitted again, marked with their follow state, each time the followed-id set is observed. Follow
- * and unfollow calls update both the stored set and the server on the IO dispatcher.
+ * and unfollow calls update the stored set first and then the server, on the IO dispatcher, and
+ * revert their own change to the stored set if the server call fails.
  */
 package fm.dice.shared.promoter.data.repository
 
@@ -17,9 +18,12 @@
 import fm.dice.core.threading.DispatcherProviderType
 import fm.dice.shared.venue.data.repository.VenuesDataAccess
 import fm.dice.shared.storage.data.database.dao.PromoterDao
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class PromoterRepository(
@@ -30,6 +34,10 @@
     private val dataAccess: VenuesDataAccess,
     private val followedPromoterDao: PromoterDao,
 ) {
+    // Held while the stored set is read and written back, so that overlapping follow and unfollow
+    // calls do not overwrite each other's ids. It is never held during a request.
+    private val storedIdsMutex = Mutex()
+
     fun fetchSuggestedPromoters(
         latitude: Double,
         longitude: Double
@@ -60,23 +68,27 @@
         }.flowOn(dispatchers.io)
 
     /**
-     * If the request throws, the stored set keeps the id.
+     * The id leaves the stored set before the request is sent. If the request throws, the id is
+     * put back, provided that this call removed it.
      */
     suspend fun unFollowPromoter(id: String) {
         withContext(dispatchers.io) {
-            networkSource.unFollowPromoter(id = id)
-            // The request is sent before the id leaves the stored set.
-            store.set(followedPromoterIds() - id)
+            changeFollowedIds(change = { current -> current - id }) {
+                networkSource.unFollowPromoter(id = id)
+            }
         }
     }
 
+    /**
+     * The ids are stored before the request is sent. If the request throws, the ids that this call
+     * added leave the stored set again; ids that were already stored stay.
+     */
     suspend fun followPromoters(ids: Set<String>) {
         withContext(dispatchers.io) {
-            // The ids are stored before the request is sent, so a failed request still leaves them
-            // in the stored set.
-            store.set(followedPromoterIds() + ids)
             val payload = PromoterFollowingPayloadEnvelope(ids = ids.toList())
-            networkSource.followPromoter(moshi.adapter(PromoterFollowingPayloadEnvelope::class.java).toJson(payload))
+            changeFollowedIds(change = { current -> current + ids }) {
+                networkSource.followPromoter(moshi.adapter(PromoterFollowingPayloadEnvelope::class.java).toJson(payload))
+            }
         }
     }
 
@@ -94,4 +106,36 @@
      * Copies the stored set so callers get a separate instance.
      */
     suspend fun followedPromoterIds(): Set<String> = store.get().toSet()
+
+    /**
+     * Applies [change] to the stored set, then sends [request]. If the request throws or is
+     * cancelled, only the ids that this call added or removed are reverted, so changes that other
+     * calls made in the meantime are kept.
+     */
+    private suspend fun changeFollowedIds(
+        change: (Set<String>) -> Set<String>,
+        request: suspend () -> Unit
+    ) {
+        val (before, after) = updateStoredIds(change)
+        try {
+            request()
+        } catch (failure: Throwable) {
+            // The revert suspends, so it has to run even when the caller is already cancelled.
+            withContext(NonCancellable) {
+                updateStoredIds { current -> current - (after - before) + (before - after) }
+            }
+            throw failure
+        }
+    }
+
+    /**
+     * Returns the stored set as it was before [change], paired with the set that was written.
+     */
+    private suspend fun updateStoredIds(change: (Set<String>) -> Set<String>): Pair<Set<String>, Set<String>> =
+        storedIdsMutex.withLock {
+            val before = followedPromoterIds()
+            val after = change(before)
+            store.set(after)
+            before to after
+        }
 }
